The memory2 game-over screen shows only the score of the game that just ended. The player has no way to tell whether it beats earlier games, and nothing is remembered between games.

The screen should keep the best score for the game across sessions and show it under the current score. It should say "New best!" when the result beats the stored one, or when it is the first result. A screen rebuilt after rotation must not count the same game twice or lose the "New best!" message. Without a game name in the arguments, the screen should behave exactly as it does today.

Today `onCreateView` works out the score as `70 - progress * 2.5`, rounds it, and writes it straight into `resultTextView` as a bare number. Nothing is stored anywhere. The fragment has no idea how this score compares with earlier ones. The feature is missing, not broken: there is no memory of results at all.

The fragment already receives a game name. `newInstance` puts `param1` into the arguments and `onCreate` reads it back into `firstArg`, but `firstArg` is never used after that. The activity creates this screen with `newInstance("memory2", "")`, so `firstArg` is "memory2" in practice. That makes it the natural key for a stored best score. The value the fragment is handed finally gets a purpose, and the screen could later serve another game without the best scores mixing.

For storage I want `SharedPreferences`, obtained through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. `getActivity()` is already called in `onCreateView` for the ad, so the activity is available there. I put the preferences file name and the key prefix in private constants so the key for this game reads "best_memory2". A database or a separate score class would be far too much for a single integer per game.

The comparison and the write go in a private `recordScore(int)`. If `firstArg` is null or empty, it returns without touching anything. Otherwise it reads the stored value. When no value exists yet, or the new score is strictly greater, it writes the new score with `apply()` and marks the result as a new best. When not, it keeps the stored value for display. It checks `contains` rather than trusting the default of `getInt`, because the formula can go below zero once `progress` passes 28. A default of 0 would then wrongly beat a real negative first score. Ties count as not a new best, so repeating your best shows "Best: 68" rather than a false celebration.

Higher is better here. The existing comment says the score drops 2.5 per card reached, so a larger number means a better game, and the comparison uses `>`.

The subtle part is the fragment lifecycle. `onCreateView` can run more than once for the same fragment, for example when it comes back from the back stack. After a rotation the whole fragment is rebuilt from saved state. If I recorded on every `onCreateView`, the second pass would find the score already stored and equal to itself. It would then show "Best: 68" instead of "New best!", so the message would vanish on rotation. So I keep three fields, `scoreRecorded`, `newBest` and `bestScore`. Recording happens only while `scoreRecorded` is false. The three values are saved in `onSaveInstanceState` and restored in `onCreate` when `savedInstanceState` is not null. Within one fragment instance the fields persist on their own. Across a rebuild the bundle carries them.

I also considered moving the score calculation into `onCreate` so it runs once per instance. That changes when `LevelState.getInstance(null).progress` is read, and `onCreate` would still run again after a rebuild, so it does not solve the double counting. Leaving the calculation where it is and guarding only the recording is the smaller and safer choice.

Building the text goes in a private `formatResult(int)`. When `scoreRecorded` is false, which only happens without a game name, it returns `"" + score`, exactly today's text. With a record it returns the score, a newline, and either "New best!" or "Best: " followed by the stored value. The strings are inline like the existing `"" + ...` concatenation, matching how this fragment already builds its text. The rounded score is kept in a local `roundedScore` so the recording and the display use the same integer. The existing comment about 67.5 rounding up to 68 stays true, because the rounding expression does not change.

Two examples. With `progress` 1 on a first-ever game, the score is 67.5 and rounds to 68. Today the view shows "68". With the change, nothing is stored under "best_memory2", so 68 is written and the view shows "68", a newline, and "New best!". In the next game `progress` is 4, the score is 70 − 10 = 60, and today the view shows "60". With the change, the stored 68 is not beaten, nothing is written, and the view shows "60", a newline, and "Best: 68". Rotating the device on the first screen restores `newBest` as true and `scoreRecorded` as true, so it still shows "New best!" and does not re-read preferences.

Other behaviour stays as it is. The button listeners, `busy`, `action`, navigation and the ad call are untouched. `newInstance` keeps its signature, so the activity's call compiles and behaves the same apart from the new text. I also document in the `newInstance` javadoc that `param1` is the game name used as the key of the stored best score. Anyone passing a different value then knows it separates the stored scores.

A test should pin down several cases. With cleared preferences, the first result is stored and labelled as a new best. A lower later score leaves the stored value alone and shows it. An equal score is not a new best. A negative first score is stored rather than losing to a default of 0. A rebuild from saved state keeps the "New best!" text and writes nothing new. A fragment made without arguments shows only the number and leaves preferences empty. The layout should probably also be checked to make sure `resultTextView` has room for a second line. That lives in the layout file, which this work does not change.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -25,6 +27,23 @@
     private NavigationListener listener;
     private String firstArg;
     private String secondArg;
+
+    /**
+     * Preferences file holding the best score of each game, keyed by the game name in param1.
+     */
+    private static final String PREFS_NAME = "braintest_scores";
+    private static final String BEST_KEY_PREFIX = "best_";
+    private static final String STATE_RECORDED = "scoreRecorded";
+    private static final String STATE_NEW_BEST = "newBest";
+    private static final String STATE_BEST = "bestScore";
+
+    /**
+     * True once this result has been compared with the stored best, so a recreated view does not
+     * count the same game twice.
+     */
+    private boolean scoreRecorded;
+    private boolean newBest;
+    private int bestScore;
 
     /**
      * Tag of the button whose bounce is running, read when the bounce ends.
@@ -51,6 +70,7 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param param1 name of the game, used as the key of its stored best score.
      * @return A new instance of fragment GameOverFragment.
      */
     public static GameOverFragment newInstance(String param1, String param2) {
@@ -69,6 +89,19 @@
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            scoreRecorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+            newBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+            bestScore = savedInstanceState.getInt(STATE_BEST, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDED, scoreRecorded);
+        outState.putBoolean(STATE_NEW_BEST, newBest);
+        outState.putInt(STATE_BEST, bestScore);
     }
 
     @Override
@@ -88,7 +121,11 @@
         // The score drops 2.5 per card reached: progress 1 gives 67.5, which Math.round rounds up
         // to 68, and progress 20 gives 20.
         double score = 70 - (LevelState.getInstance(null).progress) * 2.5;
-        resultTextView.setText("" + (int)Math.round(score));
+        int roundedScore = (int)Math.round(score);
+        if (!scoreRecorded) {
+            recordScore(roundedScore);
+        }
+        resultTextView.setText(formatResult(roundedScore));
         AdLoader.showAdHub(getActivity());
         return rootView;
     }
@@ -118,4 +155,35 @@
         super.onDetach();
         listener = null;
     }
+
+    /**
+     * Compares the score with the best one stored for this game and keeps the higher. Does nothing
+     * when the fragment was created without a game name.
+     */
+    private void recordScore(int score) {
+        if (firstArg == null || firstArg.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = BEST_KEY_PREFIX + firstArg;
+        if (!prefs.contains(key) || score > prefs.getInt(key, 0)) {
+            prefs.edit().putInt(key, score).apply();
+            newBest = true;
+            bestScore = score;
+        } else {
+            newBest = false;
+            bestScore = prefs.getInt(key, 0);
+        }
+        scoreRecorded = true;
+    }
+
+    private String formatResult(int score) {
+        if (!scoreRecorded) {
+            return "" + score;
+        }
+        if (newBest) {
+            return score + "\nNew best!";
+        }
+        return score + "\nBest: " + bestScore;
+    }
 }
